The command-line member-migration check always sends the same hard-coded username, password and profile e-mail. A second run tries to create a member that already exists, and trying another account means editing and recompiling the class. The program ignores its command-line arguments entirely.

It should be possible to give the username, password and e-mail on the command line, in that order. Anything not given, or given blank, keeps today's sample value, so running with no arguments behaves exactly as now. Code that calls the existing single-argument create method must keep working unchanged.

Today `main` takes `String[] args` but never reads it. The token step builds an `AuthV1_2` with only the grant type. `testCreateMember(String authToken)` then fills a `MemberMigrationV1_2` with literals: `setUsername("testtaro1")`, `setPassword("test_password")` and, on the profile, `setPr_email("taro1.yamada@mail.example")`. Only the base address can be changed without recompiling, through the `gid.url` system property. The identity of the member being created is fixed.

This matters because a member-migration create is not idempotent on the username. The first run against a staging server may succeed, but every later run sends the same `testtaro1`. It will most likely come back as a `GidError`, which `testCreateMember` returns and `main` prints. To check a fresh create, or a specific account, you have to edit the source.

I want three optional positional arguments: username, password, e-mail. I considered more system properties in the style of `gid.url`. But `main` already receives `args` and does nothing with it, and positional arguments are the more natural fit for values that change on every run. The url stays a system property because it describes the environment, not the test data.

Defaults are the current literals, lifted into public constants `DEFAULT_USERNAME`, `DEFAULT_PASSWORD` and `DEFAULT_EMAIL`. The no-argument path and the new path then share one source for those values. A small private helper, `argOrDefault`, returns `args[index]` when it exists and is not blank, and the default otherwise. A blank argument such as `""` counts as "not given", so someone can skip the username and still set a password. I do not trim the returned value, because a password argument should reach the server exactly as typed. Trimming is only used for the blank check.

More than three arguments is almost certainly a mistake, such as a misordered or unquoted command line. Silently ignoring the extras could send values the user did not mean. So `main` prints a one-line usage message and returns before loading the driver or asking for a token. The parsing happens before the outer `try`, because it throws nothing that the existing catch blocks handle.

The public `testCreateMember(String authToken)` may have callers beyond `main`, so it stays with the same signature and behaviour. It becomes a one-line delegate to a new four-argument overload, `testCreateMember(authToken, username, password, email)`, passing the three defaults. The overload holds the existing body, with the three literals replaced by its parameters. The IP address, registration route, first and last names, the whole address and the null card stay fixed. Only the values the task names become configurable. The Javadoc on the old method currently says the username and password are fixed. It is rewritten to say it uses the sample defaults. The new overload gets the description of the return types and exception propagation that used to sit on the old one.

In `main`, the only other change is the call after the 200 branch. It now passes `username`, `password` and `email` along with the token. The token path, the non-200 `GidError` exit and both catch blocks stay as they are. The file's header comment says the request is built "from fixed sample data" and describes when `main` stops early. Both statements become incomplete, so I update it to mention the optional arguments, their order, the fallback to the sample values, and the early stop on too many arguments.

As an example, with no arguments the three locals resolve to `testtaro1`, `test_password` and `taro1.yamada@mail.example`. The request body is then identical to today's, and the behaviour is unchanged. With the arguments `testtaro2 pw2`, the member is sent with username `testtaro2` and password `pw2`, while the e-mail stays `taro1.yamada@mail.example`, because `args[2]` does not exist. Today those same two arguments are ignored and `testtaro1` is sent again. With `"" pw2 a@b.example`, the username falls back to `testtaro1` because the first argument is blank. With four arguments, the usage line is printed and no request is made at all. Today the arguments are ignored and the run proceeds.

One edge case is `args` being null, which the JVM never produces but a direct Java call to `main(null)` could. The helper checks for null and falls back to the defaults. The length check in `main` would still fail first on a null array, though, so I leave it at that; a direct caller should pass an empty array. Null values passed straight into the four-argument overload go to the setters unchanged, just as any other caller-supplied value would. I do not add a guard there, because the old overload never passes null.

A test should pin down that `argOrDefault` returns the default for a missing index and for a blank string, and returns the raw value otherwise, including surrounding spaces. It should also check that the single-argument `testCreateMember` produces the same member fields as the four-argument form called with the three constants.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step check against the GID REST API from the command line. It first asks for a
  * client-credentials token, then uses that token to send one member-migration create request built
- * from fixed sample data. main drives the flow and stops early if the token call throws or answers
- * with a code other than 200. testCreateMember builds the request and returns the typed response.
+ * from sample data. The username, password and profile e-mail can be given as the first three
+ * command-line arguments, in that order; any that is missing or blank falls back to the fixed
+ * sample value. main drives the flow and stops early if the token call throws or answers
+ * with a code other than 200, or if more than three arguments are given. testCreateMember builds
+ * the request and returns the typed response.
  * Both calls go through ApiManager.getClient with the same url: first with the auth model and no
  * token, then with the member model and the token.
  */
@@ -28,8 +31,23 @@
 	 * the java command line, otherwise the staging default is used.
 	 */
 	public static final String url = System.getProperty("gid.url", "http://gidapi.stg.example");
+
+	/** Sample values used when the matching command-line argument is missing or blank. */
+	public static final String DEFAULT_USERNAME = "testtaro1";
+	public static final String DEFAULT_PASSWORD = "test_password";
+	public static final String DEFAULT_EMAIL = "taro1.yamada@mail.example";
+
 	    public static void main( String[] args )
 	    {
+	    	// Optional arguments: username, password, e-mail. Extra arguments are rejected so that a
+	    	// misordered command line does not silently send the wrong values.
+	    	if(args.length > 3){
+	    		System.out.println("usage: MemberMigrationAPIClientTest [username [password [email]]]");
+	    		return;
+	    	}
+	    	String username = argOrDefault(args, 0, DEFAULT_USERNAME);
+	    	String password = argOrDefault(args, 1, DEFAULT_PASSWORD);
+	    	String email = argOrDefault(args, 2, DEFAULT_EMAIL);
 	    	try{  
 	    //Loads the driver
 	      Class.forName("com.valvilio.gid.services.rest.client.gidimpl.RegisterApiDriver");
@@ -62,7 +80,7 @@
 	    	  return;
 	      }
 	      // Needs authModel from the 200 branch; a non-200 token response ends the run above.
-	      ResponseModel createMember = testCreateMember(authModel.getAccess_token());
+	      ResponseModel createMember = testCreateMember(authModel.getAccess_token(), username, password, email);
 	      System.out.println(createMember);
 	      
 	    }
@@ -75,24 +93,42 @@
 
 	    
 	    /**
-	     * Sends a MemberMigrationV1_2 with fixed username, password, IP, route, profile and
-	     * address. It returns a CreateMemberModel on code 200 and a GidError otherwise; both are
-	     * ResponseModel, so the caller can print either. Any ApiClientException from the client
-	     * propagates to main.
+	     * Returns args[index], or the default when the argument is missing or blank.
+	     */
+	    private static String argOrDefault(String[] args, int index, String defaultValue){
+	    	if(args == null || index >= args.length || args[index].trim().isEmpty()){
+	    		return defaultValue;
+	    	}
+	    	return args[index];
+	    }
+
+	    /**
+	     * Sends a MemberMigrationV1_2 built from the sample username, password and e-mail
+	     * defaults. Kept for callers that pass only a token; it behaves as before.
 	     */
 	    public static ResponseModel testCreateMember(String authToken)throws ApiClientException{
+	    	return testCreateMember(authToken, DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_EMAIL);
+	    }
+
+	    /**
+	     * Sends a MemberMigrationV1_2 with the given username, password and profile e-mail, and
+	     * fixed IP, route, names and address. It returns a CreateMemberModel on code 200 and a
+	     * GidError otherwise; both are ResponseModel, so the caller can print either. Any
+	     * ApiClientException from the client propagates to the caller.
+	     */
+	    public static ResponseModel testCreateMember(String authToken, String username, String password, String email)throws ApiClientException{
 			
 			GidError error = null;
 			MemberMigrationV1_2 member = new MemberMigrationV1_2();
 			
-			member.setUsername("testtaro1");
-			member.setPassword("test_password");
+			member.setUsername(username);
+			member.setPassword(password);
 			member.setIpaddress("10.13.72.62");
 			member.setReg_route("myrakuten");
 			
 			CreateProfileModel profile = new CreateProfileModel();
 			
-			profile.setPr_email("taro1.yamada@mail.example");
+			profile.setPr_email(email);
 			profile.setPr_first_name("Taro1");
 			profile.setPr_last_name("Yamada");
 
